Dialogs based on BaseDialogFragment lose track of whether they are showing. If dismiss is called right after show, before the fragment is attached, nothing is cancelled and the dialog still appears. A loading dialog can then stay open after its work is done. If show or showNow fails, later calls on the same instance are ignored until it is dismissed. Calling showNow straight after dismiss leaves no dialog on screen. Each of these calls should take effect in the order it is made, and a failed call should allow a retry. It is acceptable for showNow to run the manager's already queued fragment transactions first.

The isShown flag is meant to block repeated show and showNow calls until dismiss or onDismiss clears it. It records what the caller asked for, while the FragmentManager works through a queue of transactions. The two can disagree whenever a call lands between the request and its execution, or when the request fails. I see three such cases, and I treat them as one problem because they share that cause.

The first case is an early dismiss. The inherited show commits its transaction, and that commit only queues the work for the main thread. Until it runs, isAdded is false. The present dismiss sets isShown to false and then calls super.dismiss only when isAdded is true, so an early dismiss leaves the queued add untouched. The network speed screen keeps a loadingDialog and shows it with the tag "source". If the loading finishes quickly, that is probably the kind of dialog that would hit this.

Take show(manager, "source") followed by dismiss() in the same main-thread message. Under the present lines, isShown ends as false, no removal is queued, and the dialog opens a moment later. If the caller then calls show again before the queue runs, a second add of the same instance is queued, and the FragmentManager rejects that with an IllegalStateException when it executes. That happens outside the try block in show, so it is not caught there.

The second case is a failed show. Once the activity state has been saved, super.show throws an IllegalStateException, which the catch block prints. The flag is not reset there, so isShown stays true although no dialog exists. The next show on that instance is dropped, and so is every later one until something calls dismiss. The same gap exists in showNow. Setting isShown to false in both catch blocks fixes this, and the exceptions are still printed and not rethrown.

The third case is dismiss() followed directly by showNow(). The removal from dismiss is still queued, so isAdded is still true. The present showNow queues another removal with commit, but super.showNow uses commitNow, which does not run the queue first. The add therefore meets an instance that is still attached and throws, and the queued removals then take the old dialog away, so nothing is left on screen. Calling executePendingTransactions before super.showNow lets the earlier removals finish, and the add then succeeds.

For the early dismiss, I keep the FragmentManager of a successfully queued show in pendingManager. When dismiss finds the fragment not yet added and pendingManager set, it queues a removal on that same manager. The queue runs in order, so the removal comes after the add. In the show-then-dismiss example, the queue now holds an add and a remove, and no dialog remains. A further show simply adds a third step, so the instance is no longer added twice without a removal in between. I allow reordering on the removal so that the manager can cancel the pair instead of building a dialog only to close it.

The obvious alternative is a boolean saying that a dismiss is wanted, checked in onCreate. That lets the fragment start up before it is closed, and it does not help a second show, because the original add would still be queued with no removal behind it. Running the queue inside dismiss would also work, but it would attach the dialog just to remove it, and it would fail if dismiss is called while transactions are executing. Queuing the opposite operation fits the way the FragmentManager already works.

pendingManager must not outlive the queued show. onCreate clears it, because from then on the fragment is added and the super.dismiss path applies. dismiss clears it as well, so a second dismiss does not queue another removal. It is assigned only after super.show returns, so a failed show leaves nothing to cancel. The dismiss path keeps its catch of Throwable, now around both branches.

Running the queue in showNow has two side effects. Other transactions already waiting on the same manager execute before this dialog instead of after it, and an exception from one of them is printed here. Removing an old dialog can also reach onDismiss, which clears isShown, so I set the flag to true again just before super.showNow. If showNow is called while the manager is executing transactions, it still fails as commitNow does, but the flag is now released.

Tests should pin down the sequences. After show, dismiss and a run of the queue, the fragment must not be added. After show, dismiss, show and a run of the queue, it must be added without an exception. A show made after the state is saved must not block a show made once the activity has resumed. Finally, dismiss followed by showNow must leave the dialog added, and it must still be added after the main looper is idle.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound dialogs. An isShown flag blocks repeated show and showNow calls until
- * dismiss or onDismiss clears it. On creation the order is: onCreate sets the BaseDialog style,
+ * dismiss, onDismiss or a failed show clears it. A dismiss that arrives before a queued show has
+ * attached the fragment cancels that show.
+ * On creation the order is: onCreate sets the BaseDialog style,
  * onCreateDialog calls configureDialog, and onCreateView inflates the binding and then calls
  * prepareViewModel and bindViews. onViewCreated makes the window full width, centered and dimmed.
  */
@@ -36,6 +38,12 @@
 
 	private var isShown = false
 
+	/**
+	 * The manager of a show call whose transaction is queued but has not attached this fragment
+	 * yet. It lets dismiss cancel that call.
+	 */
+	private var pendingManager: FragmentManager? = null
+
 	final override fun show(
 		manager: FragmentManager,
 		tag: String?,
@@ -55,13 +63,17 @@
 		}
 		try {
 			super.show(manager, tag)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * This follows the same guard and removal steps as show.
+			pendingManager = manager
+		} catch (e: Exception) {
+			// Nothing was queued, so a later call must be able to try again.
+			isShown = false
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * This follows the same guard and removal steps as show, but it also runs the transactions
+	 * that are already queued on the manager before the dialog is added.
 	 */
 	final override fun showNow(
 		manager: FragmentManager,
@@ -74,25 +86,44 @@
 			if (isAdded) {
 				transaction.remove(this).commit()
 			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+			// super.showNow bypasses the queue, so an earlier show or dismiss of this instance
+			// has to finish first.
+			manager.executePendingTransactions()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		// Removing the old dialog can call onDismiss, which clears the flag.
+		isShown = true
 		try {
 			super.showNow(manager, tag)
 		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-	}
-
+			isShown = false
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * This closes an attached dialog, or cancels a show call that is still queued. Any throwable
+	 * is printed.
+	 */
 	override fun dismiss() {
+		val queuedManager = pendingManager
+		pendingManager = null
 		isShown = false
-		// Dismiss runs only while the fragment is added, and any throwable is printed.
-		if (isAdded) {
-			try {
+		try {
+			if (isAdded) {
 				super.dismiss()
-			} catch (e: Throwable) {
-				e.printStackTrace()
+			} else if (queuedManager != null) {
+				// Transactions run in order, so this removal follows the queued add. Reordering
+				// allows the manager to cancel the pair.
+				queuedManager
+					.beginTransaction()
+					.setReorderingAllowed(true)
+					.remove(this)
+					.commit()
 			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
 		}
 	}
 
@@ -106,6 +137,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The fragment is attached now, so dismiss no longer has a queued show to cancel.
+		pendingManager = null
 		// The style must be set before onCreateDialog builds the dialog. Subclass overrides must
 		// call super first.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog)
